The container interface redeclares `registerMBean`, `registerMBeanIfAbsent`, `unregisterMBean`, `unregisterMBeanIfPresent` and the multi-target `invoke` without the checked exceptions that `MBeanServer` declares for them. Their comments also never say how a failure is reported. The implementation already declares `MQContainerException` on `unregisterMBean`, and the lifecycle methods of the interface document it. For these methods, though, someone coding against the interface cannot tell whether a failed registration or invocation surfaces at all. The interface should state one clear failure contract for these methods that matches what implementations already do, and it must not break existing callers.

This interface extends `MBeanServer` and redeclares several of its methods with narrower signatures. `registerMBean(Object, ObjectName)` and `unregisterMBean(ObjectName)` appear here with no throws clause. On `MBeanServer` the same methods carry `InstanceAlreadyExistsException`, `MBeanRegistrationException`, `NotCompliantMBeanException` and `InstanceNotFoundException`. Because the redeclaration has no throws clause, every implementation is forced to swallow or translate those checked exceptions. The comments give no hint which of the two happens. The lifecycle methods such as `start`, `stop`, `startMBean`, `stopMBean`, `restartMBean` and `removeMBean` all document `@throws MQContainerException`. The registration family and the collection form of `invoke` stay silent. To a reader of the interface they look as if they cannot fail.

That silence is the defect. In the implementation I know that `unregisterMBean` is declared as `throws MQContainerException`. That declaration only compiles against this interface if `MQContainerException` is unchecked. The interface version declares nothing, and `MBeanServer` declares a different set, so an override can only add unchecked exceptions. So `MQContainerException` is almost certainly a runtime exception, and the implementation already reports unregistration failures through it. The interface simply fails to say so, and it says nothing of the same kind for registration or bulk invocation.

I can see two directions. The first is to restore the original `MBeanServer` checked exceptions on the redeclared methods. That would push checked exceptions onto every caller that currently calls `registerMBean` or `unregisterMBean` through a `MQMicroContainer` reference. Those callers would stop compiling. It would also contradict the implementation, which already turns failures into `MQContainerException`. The second direction keeps the signatures source-compatible and makes the existing container-level failure channel explicit. That means declaring `throws MQContainerException` on the redeclared methods and documenting when it is thrown. The exception is unchecked, so adding it to the throws clause changes nothing for callers at compile time. It also fits the implementation: an implementing method may declare fewer exceptions than its interface, so `registerMBeanIfAbsent` in the implementation, which declares none, still compiles, and so does `unregisterMBean`, which declares exactly this one.

I will work in five regions, all for the same purpose. The class-level comment gains a short paragraph saying that the redeclared registration, unregistration and bulk invocation methods do not throw the checked `MBeanServer` exceptions and report failure as `MQContainerException`. The `registerMBean` and `registerMBeanIfAbsent` pair sit next to each other, so I treat them as one region. The same goes for `unregisterMBean` and `unregisterMBeanIfPresent`. The multi-target `invoke` is its own region, and so is the bare `@throws MQContainerException` on `getMBeanInterface`, which today has no description at all.

For `registerMBean` the comment now contrasts the method with the `MBeanServer` version. It documents that a failed registration, including a name that is already taken, is reported as `MQContainerException`. The name-collision case follows from the interface itself. `registerMBeanIfAbsent` exists precisely because plain `registerMBean` must not silently accept a duplicate, and `MBeanServer` treats a duplicate name as a registration failure. The `registerMBeanIfAbsent` declaration currently ends in a stray semicolon on a line of its own. I fold that into the signature line together with the new throws clause. Its comment already says that the operation is ignored if the name exists. I keep that wording, add that this case is not treated as a failure, and state that other failures still surface as `MQContainerException`. I deliberately say nothing new about what is returned when the registration is skipped. The current comment does not pin it down, and I do not want to invent a return value the implementation may not honour.

For `unregisterMBean` the existing summary is identical to that of `unregisterMBeanIfPresent`. A reader cannot tell the two apart. I mirror the registration pair here. `unregisterMBean` is documented to fail with `MQContainerException` when the name is not registered or the unregistration fails. `unregisterMBeanIfPresent` is documented to ignore an absent name, as its name promises. Its existing `@return` line, true on success and false on failure, stays as it is. I only add the throws clause so the interface carries the same failure channel the implementation already uses.

The collection form of `invoke` has a one-line comment and no parameter documentation. I document the four parameters, note that the method returns nothing so individual results are not passed back, and declare `throws MQContainerException` for invocation failure. I avoid saying whether a failure on one target stops the remaining invocations. That depends on the implementation, which I would still have to check, and the interface should not promise an ordering or partial-success behaviour it cannot guarantee.

For `getMBeanInterface` the change is a single descriptive line under the existing `@throws`. It is included because it is the one place in the interface where the failure channel is declared but not explained. Leaving it alone would keep the comments inconsistent with the rest of the contract.

Overload resolution is the compatibility point I care most about. A caller elsewhere in the program does `server.invoke(oname, "start", new Object[] {}, new String[] {})` with an `ObjectName` first argument. That resolves to `MBeanServer.invoke(ObjectName, String, Object[], String[])`, not to the collection overload. Adding an unchecked throws clause to the collection overload does not affect which method is chosen, so that call is untouched. Another caller does `(ManagedTopic) container.getManagedObject(...)`. That method already declared `MQContainerException` and I do not change it.

As a concrete example, take a caller that holds a `MQMicroContainer` and calls `registerMBean(bean, name)` for a name that is already registered. Today the interface promises an `ObjectInstance` and mentions no failure. A reader cannot know whether to expect null, the old instance, or an exception. Under the new contract the same call is documented to end in `MQContainerException`, which the caller may catch or let propagate without any compile-time change. A second example is `unregisterMBeanIfPresent(name)` for a name that was never registered. The old comment only said "true on success, false on failure", with no mention of absence. The new comment says the absent case is ignored, and the return line stays unchanged.

I checked that no signature change forces an implementation change. Adding a throws clause to an interface method only widens what implementers may declare, and `MQContainerException` is unchecked. The `MQContainerException` type lives in the same package as this interface, so no import is needed. `MBeanServer` is already imported, which lets the `{@link MBeanServer#registerMBean(Object, ObjectName)}` reference in the comment resolve.

A test for this belongs at the implementation level, since the interface itself has no behaviour. It should check three things. Registering the same name twice through `registerMBean` throws `MQContainerException` rather than returning quietly. Registering it through `registerMBeanIfAbsent` does not throw. Calling `unregisterMBean` on an unknown name throws `MQContainerException`, while `unregisterMBeanIfPresent` does not. If the implementation does not currently behave that way for `registerMBean`, that test shows it, and the follow-up belongs in the implementation rather than in a weaker interface comment.

@@ -11,6 +11,9 @@
 
 /**
  * 微容器接口，通过它可以实现托管Mbean的注册与角色控制。增加了一个与MBeanServer的完全兼容性
+ * <p>
+ * 本接口重新声明的注册、注销以及批量调用方法不再抛出MBeanServer中定义的受检异常，
+ * 这些方法的失败统一以{@link MQContainerException}（非受检异常）的形式报告。
  * 
  */
 public interface MQMicroContainer extends MBeanServer {
@@ -71,38 +74,53 @@
 	public MXArchitecture getMXArchitecture();
 
 	/**
-	 * 注册一个需要加强的标准Mbean和托管模块
+	 * 注册一个需要加强的标准Mbean和托管模块<br>
+	 * 与{@link MBeanServer#registerMBean(Object, ObjectName)}不同，本方法不抛出受检异常，
+	 * 注册失败以{@link MQContainerException}报告。
 	 * 
 	 * @param mBean 注册MBean
 	 * @param name 注册名称
 	 * @return MBean实例
-	 */
-	public ObjectInstance registerMBean(Object mBean, ObjectName name);
+	 * @throws MQContainerException
+	 *             如果注册失败，包括该名称已经被注册
+	 */
+	public ObjectInstance registerMBean(Object mBean, ObjectName name)
+			throws MQContainerException;
 
 	/**
 	 * 注册一个需要加强的标准Mbean和托管模块，如果编号所对应的Mbean托管模块已经存在，操作被忽略<br>
+	 * 名称已经存在不视为失败；其他注册失败仍以{@link MQContainerException}报告。
 	 * 
 	 * @param mBean 注册MBean
 	 * @param name 注册名称
 	 * @return MBean实例
+	 * @throws MQContainerException
+	 *             如果名称不存在而注册失败
 	 */
 	public ObjectInstance registerMBeanIfAbsent(Object mBean, ObjectName name)
-			;
+			throws MQContainerException;
 
 	/**
 	 * 注销一个Mbean托管模块<br>
-	 * 
-	 * @param name 注册名称
-	 */
-	public void unregisterMBean(ObjectName name);
-
-	/**
-	 * 注销一个Mbean托管模块<br>
+	 * 与{@link MBeanServer#unregisterMBean(ObjectName)}不同，本方法不抛出受检异常，
+	 * 注销失败以{@link MQContainerException}报告。
+	 * 
+	 * @param name 注册名称
+	 * @throws MQContainerException
+	 *             如果该名称未注册或注销失败
+	 */
+	public void unregisterMBean(ObjectName name) throws MQContainerException;
+
+	/**
+	 * 注销一个Mbean托管模块，如果编号所对应的Mbean托管模块不存在，操作被忽略<br>
 	 * 
 	 * @param name 注册名称
 	 * @return true 注销成功；false 注销失败
-	 */
-	public boolean unregisterMBeanIfPresent(ObjectName name);
+	 * @throws MQContainerException
+	 *             如果模块存在而注销过程中发生异常
+	 */
+	public boolean unregisterMBeanIfPresent(ObjectName name)
+			throws MQContainerException;
 
 	/**
 	 * 启动一个Mbean<br>
@@ -136,9 +154,22 @@
 			throws MQContainerException;
 
 	/**
-	 * 在多个Mbean上调用同一个操作
-	 */
-	public void invoke(Collection<ObjectName> destination, String operation, Object[] params, String[] signature);
+	 * 在多个Mbean上调用同一个操作<br>
+	 * 各个Mbean上的调用结果不会返回给调用者。
+	 * 
+	 * @param destination
+	 *            所要调用的Mbean列表
+	 * @param operation
+	 *            操作名称
+	 * @param params
+	 *            操作参数
+	 * @param signature
+	 *            操作参数的类型签名
+	 * @throws MQContainerException
+	 *             如果调用失败
+	 */
+	public void invoke(Collection<ObjectName> destination, String operation, Object[] params, String[] signature)
+			throws MQContainerException;
 
 	/**
 	 * 停止多个Mbean
@@ -182,6 +213,7 @@
 	 *            服务接口class
 	 * @return 服务接口
 	 * @throws MQContainerException
+	 *             如果获取服务接口失败
 	 */
 	public <T> T getMBeanInterface(ObjectName destination,
 			Class<T> interfaceClass) throws MQContainerException;
